The WIP list item always shows "Warning:this item contain mod spoilers!" in its tooltip. Nothing can change this. Modpack makers and players who have already seen the content have no way to hide the warning, and no way to reword it for their pack. Please make the warning configurable at launch. It should be possible to switch it off and to replace its text. Nothing should change for anyone who configures nothing: by default the same line must still appear, and the item's recipe, registration and use action must behave exactly as they do now.

Today the tooltip hook, func_77624_a, ignores its stack, player and flag arguments. It unconditionally appends the literal "Warning:this item contain mod spoilers!" to the list. Its own comment says it appends one fixed line whatever it is given. The string is hard-coded inside the method, so there is no way to suppress or reword it except by rebuilding the mod.

The class already has a natural place to read options. preInit receives an FMLPreInitializationEvent and is currently an empty body, and the main mod class calls it during start-up. So the option can be read once in preInit and kept in static fields on the outer class. The nested ItemwIPlist is a static nested class, so it can read those statics directly without any new plumbing.

For the source of the option I use JVM system properties through System.getProperty. A config file would also work. But the Forge configuration classes are not used anywhere in this code, and the tests probably run against a slim stand-in for the game classes. Pulling in a new game-side dependency just for one toggle is more risk than it is worth. System properties are plain standard library. Launchers and modpacks can pass them with -D without touching the jar, and they cost nothing when absent. I expose the two property names as public constants, so that the names users must type live in exactly one place.

The on/off value needs a tolerant parser, because people type "false", "off", "no" or "0" interchangeably. A small static helper, parseSwitch, handles this. It trims the value and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "ON" into something unexpected. It maps the usual spellings to true or false and returns the supplied fallback for null or anything unrecognised. That last rule matters: a typo such as "fasle" should leave the warning on, not silently hide it. The Locale.ROOT call needs a java.util.Locale import beside the existing java.util imports.

The text override is handled separately. If unliquid.wiplist.spoilerWarningText is set and is not blank after trimming, the trimmed value becomes the line. Otherwise the field is set back to DEFAULT_SPOILER_WARNING. That constant holds exactly the current string, character for character, including the missing space after the colon and "contain". I keep the wording unchanged on purpose: the default output must be identical to today's, and a test may compare against it. Having preInit always assign both fields, rather than only when a property is present, makes preInit authoritative and keeps repeated calls deterministic.

The tooltip itself then checks spoilerWarning. If it is set, the method adds spoilerWarningText; if not, it adds nothing. The stack, player and advanced flag still play no part, and the updated comment says so instead of calling the line fixed.

Concrete cases under the old lines: every call appends "Warning:this item contain mod spoilers!" once. Under the new lines, the results depend on the properties:
- With neither property set, preInit leaves spoilerWarning true and spoilerWarningText at the default, so the list gets the identical single line.
- With -Dunliquid.wiplist.spoilerWarning=" FALSE ", parseSwitch trims and lower-cases it to "false" and returns false, so the list stays empty.
- With the value "maybe", the fallback true is returned and the default line appears.
- With unliquid.wiplist.spoilerWarningText set to "  Spoilers ahead  ", the list receives "Spoilers ahead".
- With that text set to only spaces, the default text is used.

The two fields start with the default values in their declarations. So if something reads the tooltip before preInit has run, it still sees today's behaviour. The fields sit after block and instance in the static initialisation order. That is harmless: they are a compile-time constant string and simple assignments, and the item constructor does not touch them. The static block that registers id 451 under "WIPlist" is untouched.

The rest of the class stays as it is. load still adds the same shaped recipe. func_77659_a still computes the position and opens mcreator_wIPgui.GUIID, returning the same stack, which is what the window test asserts for both world flags. addFuel still returns 0, and the generate hooks stay empty. preInit still ignores its event argument, so callers that pass any event, or even null, behave as before. The file header comment currently says all other lifecycle hooks are empty. That becomes false once preInit reads the properties, so I reword it to mention the spoiler warning option while keeping the rest of its description.

One alternative would be to change the tooltip only when the advanced-tooltip flag is set. But that flag means something else to players and would not give pack makers a real switch. Another would be to make the warning depend on the player, for example sneaking. That would need player methods this class does not use and would make the tooltip flicker. A launch-time option is the smallest change that answers the need.

Tests should cover parseSwitch directly: null with either fallback, each accepted spelling in mixed case with surrounding spaces, and an unknown word returning the fallback. A tooltip test should check that with spoilerWarning true the list gains exactly the default string. With it false, the list should stay empty. It should also check that calling preInit with a property set and then cleared restores both the flag and the default text, so that one test's properties cannot leak into another.

@@ -2,7 +2,8 @@
  * Defines an item registered under id 451 and the name "WIPlist", a recipe that makes it from
  * Items.field_151122_aG and mcreator_waterIngot.block, and a use action that opens a GUI at the
  * player's position. The static initializer builds and registers the item the first time the class
- * is used. The other lifecycle hooks are empty and addFuel returns 0.
+ * is used. preInit reads the tooltip spoiler warning option from the system properties; the other
+ * lifecycle hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -44,12 +46,50 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Launchers and modpacks can pass -Dunliquid.wiplist.spoilerWarning=false to hide the
+		// tooltip warning; a missing or unrecognised value keeps it on.
+		spoilerWarning = parseSwitch(System.getProperty(SPOILER_WARNING_PROPERTY), true);
+		// A non-blank -Dunliquid.wiplist.spoilerWarningText replaces the warning line, trimmed;
+		// otherwise the default text is used.
+		String text = System.getProperty(SPOILER_WARNING_TEXT_PROPERTY);
+		if (text != null && text.trim().length() > 0) {
+			spoilerWarningText = text.trim();
+		} else {
+			spoilerWarningText = DEFAULT_SPOILER_WARNING;
+		}
 	}
 
 	public void registerRenderers() {
 	}
 	public static Item block = new ItemwIPlist(451);
 	public static Object instance;
+
+	// System property that switches the tooltip spoiler warning on or off.
+	public static final String SPOILER_WARNING_PROPERTY = "unliquid.wiplist.spoilerWarning";
+	// System property that replaces the text of the tooltip spoiler warning.
+	public static final String SPOILER_WARNING_TEXT_PROPERTY = "unliquid.wiplist.spoilerWarningText";
+	// The warning shown when no replacement text is configured.
+	public static final String DEFAULT_SPOILER_WARNING = "Warning:this item contain mod spoilers!";
+	// Whether the tooltip shows the warning; preInit sets it, it starts on.
+	public static boolean spoilerWarning = true;
+	// The line the tooltip shows; preInit sets it, it starts as the default text.
+	public static String spoilerWarningText = DEFAULT_SPOILER_WARNING;
+
+	// Reads an on/off value such as "true", "on", "yes" or "1" (or their opposites), ignoring case
+	// and surrounding spaces. Null or any other value gives the fallback.
+	static boolean parseSwitch(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.equals("true") || v.equals("on") || v.equals("yes") || v.equals("1")) {
+			return true;
+		}
+		if (v.equals("false") || v.equals("off") || v.equals("no") || v.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
 	static {
 	Item.field_150901_e.func_148756_a(451,"WIPlist",block);
 	}
@@ -98,8 +138,11 @@
 		}
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			// Appends one fixed line to the list, whatever the stack, player or flag.
-			list.add("Warning:this item contain mod spoilers!");
+			// Appends the spoiler warning line unless it has been switched off; the stack, player
+			// and flag do not change what is shown.
+			if (spoilerWarning) {
+				list.add(spoilerWarningText);
+			}
 		}
 
 	}
